The RQ1 project/release table handles partly filled entries badly. An entry with only one ID, or with a whitespace-only ID, still creates a row on save. Either the row is saved blank, or the padded value is stored as is. Blank rows come back on the next load as empty entries, so they pile up over repeated saves. Nothing tells the user that an entry was incomplete or that a pair was listed twice.

Values should be trimmed, and null should count as empty. Blank rows should disappear. Only complete pairs should be stored. The editor should be able to list incomplete and repeated pairs before saving.

Today the entry class stores whatever it is given, null included, and so do its setters. The extract loop copies the three cell values into an entry exactly as read. It keeps every row, even one where both IDs are empty. The pack loop creates a row for every non-null entry before it looks at the contents. It then fills the row only when both IDs pass isEmpty(). An entry that lacks one ID therefore becomes a row with no cells set, and its comment is lost along with it.

These two halves interact badly. The field wrapper hands the table to extract when the user opens the list, and it hands the edited list to pack when the user saves. Take the entry ("PRJ-1", "", "note"). Pack writes an empty row for it. On the next load, extract returns ("", "", "") for that row, because it keeps rows with empty IDs. Saving again writes another empty row. The blank entry never goes away, and any further incomplete entry adds one more. The data itself was already lost on the first save, so the leftover row carries no information at all.

Whitespace is a second gap. The check in pack is a plain isEmpty(), so a release ID of "  " counts as present. Take ("PRJ-1", "  ", ""). It is stored with a release ID made only of blanks, which no RQ1 lookup will resolve. An ID pasted with surrounding spaces, such as " REL-7 ", is stored with the spaces too. A null ID passed into the constructor or a setter does not get as far as that. Pack calls isEmpty() on it and throws, so one bad entry breaks the whole save.

I want one rule for what an entry holds, and the entry itself is the right place to apply it. I add a small private normalize helper to the nested class. It maps null to "" and trims everything else. The constructor and all three setters run their argument through it. Extract builds its entries through that constructor, so it gets the same rule without repeating it. The getters keep their signatures, and the field wrapper keeps passing and receiving the same list type. The only difference callers see is that values come back trimmed and never null.

On top of that, the entry gets isComplete(), which means both IDs are non-empty, and isBlank(), which means nothing at all is set. I considered leaving the checks inline in pack and extract as they are now. But the problem report needs the same definitions. Having the entry answer the question keeps the three places from drifting apart.

Extract now drops only blank rows. A row with just one ID, or with only a comment, is still returned. Such a row was not written by this pack, but it can come from older data or from a hand-edited XML attribute. Hiding it would lose information the user may want to repair. With the constructor doing the trimming, a row whose cells hold only spaces counts as blank and is dropped too. I keep DESC's columns for reading, as before, so the assertion on the description and the shared-instance comment stay accurate.

Pack now skips an entry unless it is non-null and complete, so no row is created for it at all. That removes the source of the blank rows. For complete entries the output is what it is today: both ID attributes are set, and the comment attribute is set only when it is non-empty. I shorten the inline comments there, because the old ones described the blank-row behaviour, which would now be false. The attribute names and the column order do not change, so stored data stays readable both ways. Old tables that already contain blank rows are cleaned up the first time they are loaded and saved.

Silently skipping incomplete entries alone would replace one quiet loss with another. So the table also gets a getProblems method that takes the same list pack takes. It returns one message per problem, in list order, each prefixed with the entry's 1-based position. It reports an entry with only a comment as missing both IDs. It reports an entry with one ID missing and names the ID that is present. It reports a complete pair that already appeared earlier in the list. Null and blank entries produce no message, because pack ignores them and nothing is lost.

For duplicates I key on the project and release pair itself. I put Arrays.asList(projectId, releaseId) into a HashSet and use the return value of add to spot a repeat. I do not put the entries themselves into a set. A duplicate here means the same project and release listed twice, whatever the comments say, and I do not want that definition to depend on how entry equality is written. I also do not join the two IDs into one string, because a separator character could appear inside an ID. The new Arrays, HashSet and Set imports cover this.

I keep the duplicate check as a report, and pack still writes repeated pairs. Dropping them in pack would mean choosing which comment wins. That is a decision for the user, not for the table. The messages reuse the column captions "RQ1 Project ID" and "RQ1 Release ID", so they match what the user sees in the table header.

Here is how the examples come out with the new rules. Packing ("PRJ-1", "", "note") yields no row, and getProblems returns "Entry 1: RQ1 Release ID missing for RQ1 Project ID 'PRJ-1'." The entry ("PRJ-1", "  ", "") is normalised to an empty release ID on construction. It is skipped in the same way and reported the same way. The entry (" PRJ-1 ", " REL-7 ", "") is stored as "PRJ-1" and "REL-7". The list [("PRJ-1", "REL-7", "a"), ("PRJ-1", "REL-7", "b")] packs two rows. The report gives one message, that the pair in entry 2 is listed more than once.

Some edge cases need to stay in mind. A null element in the list is still ignored everywhere, as it is today. An empty list packs into an empty table and reports nothing. Normalising in the setters means that setting a comment to null leaves "" rather than null. That removes a path where later code calling isEmpty() on the comment would throw. The class documentation is updated to state the trimming, the blank-row handling and the fact that only complete pairs are stored.

A test should check several things. Extract on a table with one blank row and one half-filled row returns only the half-filled entry. Pack on a mixed list creates rows only for complete entries, with trimmed values, and no comment attribute when the comment is empty. A pack followed by an extract returns the complete entries unchanged. The getProblems messages and their positions should be checked for a comment-only entry, for each kind of missing ID, and for a repeated pair whose comments differ. One more case: passing null to the constructor and to each setter must not make pack throw.

@@ -6,8 +6,11 @@
 import MelleVex.Types.Rq1XmlTableColumn_String;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import util.EcvTableData;
 import util.EcvTableRow;
@@ -15,6 +18,10 @@
 /**
  * Table description for RQ1 project and release pairs. Both IDs are required and the comment is
  * optional, all stored as XML attributes.
+ * <p>
+ * Values are trimmed and null values are treated as empty. A pair is complete only if both IDs are
+ * non-empty. Rows without any value are dropped on extract, and incomplete pairs are not packed.
+ * Use {@link #getProblems(List)} to report incomplete or repeated pairs before packing.
  */
 public class CpcXmlTable_RQ1
    extends Rq1XmlTable
@@ -30,9 +37,9 @@
 
         public CpcRalmeRex(String rq1ProjectId, String rq1ReleaseId, String comment)
         {
-            this.rq1ProjectId = rq1ProjectId;
-            this.rq1ReleaseId = rq1ReleaseId;
-            this.comment = comment;
+            this.rq1ProjectId = normalize(rq1ProjectId);
+            this.rq1ReleaseId = normalize(rq1ReleaseId);
+            this.comment = normalize(comment);
         }
 
         public String getRq1ProjectId()
@@ -42,7 +49,7 @@
 
         public void setRq1ProjectId(String rq1ProjectId)
         {
-            this.rq1ProjectId = rq1ProjectId;
+            this.rq1ProjectId = normalize(rq1ProjectId);
         }
 
         public String getRq1ReleaseId()
@@ -52,7 +59,7 @@
 
         public void setRq1ReleaseId(String rq1ReleaseId)
         {
-            this.rq1ReleaseId = rq1ReleaseId;
+            this.rq1ReleaseId = normalize(rq1ReleaseId);
         }
 
         public String getComment()
@@ -62,7 +69,28 @@
 
         public void setComment(String comment)
         {
-            this.comment = comment;
+            this.comment = normalize(comment);
+        }
+
+        /**
+         * Returns true if both the project ID and the release ID are set.
+         */
+        public boolean isComplete()
+        {
+            return !rq1ProjectId.isEmpty() && !rq1ReleaseId.isEmpty();
+        }
+
+        /**
+         * Returns true if neither ID nor the comment is set.
+         */
+        public boolean isBlank()
+        {
+            return rq1ProjectId.isEmpty() && rq1ReleaseId.isEmpty() && comment.isEmpty();
+        }
+
+        private static String normalize(String value)
+        {
+            return (value == null) ? "" : value.trim();
         }
 
         @Override
@@ -126,12 +154,17 @@
 
         for (EcvTableRow row : data.getRows())
         {
-            // All three values are copied as read, and rows with empty IDs are kept.
-            String projectId = DESC.RQ1_PROJECT_ID.getValueNotNull(row);
-            String releaseId = DESC.RQ1_RELEASE_ID.getValueNotNull(row);
-            String comment = DESC.COMMENT.getValueNotNull(row);
-
-            result.add(new CpcRalmeRex(projectId, releaseId, comment));
+            // Values are trimmed by the entry. Rows with only one ID are kept so that they can be
+            // reported and fixed, but rows without any value are dropped.
+            CpcRalmeRex entry = new CpcRalmeRex(
+               DESC.RQ1_PROJECT_ID.getValueNotNull(row),
+               DESC.RQ1_RELEASE_ID.getValueNotNull(row),
+               DESC.COMMENT.getValueNotNull(row));
+
+            if (!entry.isBlank())
+            {
+                result.add(entry);
+            }
         }
 
         return result;
@@ -146,28 +179,20 @@
 
         for (CpcRalmeRex repositoryData : repositoryDataList)
         {
-            if (repositoryData != null)
-            {
-                // Each non-null entry adds a row. Unless both IDs are non-empty, the row stays
-                // blank.
+            // Only complete pairs are written. Incomplete entries would otherwise end up as blank
+            // rows, which hold no information and only pile up on each save.
+            if ((repositoryData != null) && repositoryData.isComplete())
+            {
                 EcvTableRow row = result.createAndAddRow();
 
-                String projectId = repositoryData.getRq1ProjectId();
-                String releaseId = repositoryData.getRq1ReleaseId();
-                // Both IDs are written together or not at all, so no packed row holds just one of
-                // them.
-                if (!projectId.isEmpty() && !releaseId.isEmpty())
+                DESC.RQ1_PROJECT_ID.setValue(row, repositoryData.getRq1ProjectId());
+                DESC.RQ1_RELEASE_ID.setValue(row, repositoryData.getRq1ReleaseId());
+
+                // An empty comment leaves the optional cell unset.
+                String comment = repositoryData.getComment();
+                if (!comment.isEmpty())
                 {
-                    DESC.RQ1_PROJECT_ID.setValue(row, projectId);
-                    DESC.RQ1_RELEASE_ID.setValue(row, releaseId);
-
-                    // The comment is stored only with both IDs present. An empty comment leaves
-                    // the optional cell unset.
-                    String comment = repositoryData.getComment();
-                    if (!comment.isEmpty())
-                    {
-                        DESC.COMMENT.setValue(row, comment);
-                    }
+                    DESC.COMMENT.setValue(row, comment);
                 }
             }
         }
@@ -175,4 +200,51 @@
         return result;
     }
 
+    /**
+     * Checks the given entries for pairs that pack would not write or would write more than once.
+     *
+     * @param repositoryDataList Entries as edited by the user.
+     * @return One message per problem, in list order. Empty if the list can be packed as is.
+     */
+    public List<String> getProblems(List<CpcRalmeRex> repositoryDataList)
+    {
+        assert (repositoryDataList != null);
+
+        List<String> problems = new ArrayList<>();
+        Set<List<String>> seenPairs = new HashSet<>();
+
+        int position = 0;
+        for (CpcRalmeRex repositoryData : repositoryDataList)
+        {
+            position++;
+            if ((repositoryData == null) || repositoryData.isBlank())
+            {
+                continue;
+            }
+
+            String projectId = repositoryData.getRq1ProjectId();
+            String releaseId = repositoryData.getRq1ReleaseId();
+
+            if (projectId.isEmpty() && releaseId.isEmpty())
+            {
+                problems.add("Entry " + position + ": RQ1 Project ID and RQ1 Release ID missing.");
+            }
+            else if (projectId.isEmpty())
+            {
+                problems.add("Entry " + position + ": RQ1 Project ID missing for RQ1 Release ID '" + releaseId + "'.");
+            }
+            else if (releaseId.isEmpty())
+            {
+                problems.add("Entry " + position + ": RQ1 Release ID missing for RQ1 Project ID '" + projectId + "'.");
+            }
+            else if (!seenPairs.add(Arrays.asList(projectId, releaseId)))
+            {
+                problems.add("Entry " + position + ": RQ1 Project ID '" + projectId + "' and RQ1 Release ID '"
+                   + releaseId + "' are listed more than once.");
+            }
+        }
+
+        return problems;
+    }
+
 }
